When the lower and upper bound of a report are checked, the console output does not explain a rejection. A bound that is not a number gives a bare "Invalid Number" line without the parameter or the text entered. A negative bound is refused with no explanation, and an inverted range only shows a return value. Every refusal should print which bound is wrong, the parameter's label, what was entered and why it was refused. If the report has no such parameter, it should say that. Which input is accepted, and the result callers get, must not change.

The bounds check can refuse input in five ways, and its output explains none of them properly. If `new Integer( strParamValues[0] )` throws, the catch block prints "Invalid Number[lower bound] " and returns 0; the upper bound does the same with 1. Neither line carries the offending text. The negative cases are worse: `lowerBound < 0` and `upperBound < 0` return 0 and 1 with no explanation at all. An inverted range sets `return_value` to 0 and falls through to the "Return value" line, which gives a number but no reason.

This matters because 0 is the answer to three different problems: a lower bound that does not parse, one that is negative, and one that exceeds the upper bound. A caller stores the result in `invalidInput` and cannot tell these apart. Changing the return codes would separate them, but callers probably use 0 and 1 to decide which bound to point the user at, so I leave the codes alone and put the explanation in the output the method already writes to `System.out`.

To name the parameter I need its label. `buildGUI` receives `labelText` but keeps only `fieldType`, so the panel has nothing to name a parameter with later. I keep the label array in a new field, `paramLabels`, by reference, exactly as `fieldType` is kept. Copying would protect against a caller altering the array afterwards, but treating the two arrays differently would look odd, and a stale label in a console message does little harm.

The messages come from one private method, `printInvalidBound`, which takes the bound (0 for lower, 1 for upper, the same numbers the check returns) and a reason. It walks the fields, counts those of type `INTEGER_FIELD`, and prints the label and current text of the one it wants. The alternative is to record field positions while the values are gathered and hand them over, but that adds bookkeeping to every successful check for the sake of the failing one. The walk relies on the first integer field being the lower bound and the second the upper; `strParamValues` is probably filled in that same order, which is worth confirming.

Take a lower field labelled Minimum that holds "abc". Today the output is only "Invalid Number[lower bound] " and the result is 0. With the new lines it reads: Invalid Number[lower bound] Minimum "abc" is not a whole number between 0 and 2147483647, and the result is still 0. With 500 and 100, today's output is "First Int 500", "Second Int 100" and "Return value 0". The new output has one further line before the last: Invalid Number[lower bound] Minimum "500" is greater than the upper bound 100.

The wording of the parse failure has to be true for more than letters. An empty field and a value such as 3000000000 also throw `NumberFormatException`, and calling the latter "not a number" would mislead, so the reason states the range using `Integer.MAX_VALUE`. A value like -5 parses, so it reaches the later comparison and is described as negative instead. A null entry in `strParamValues` also lands in the catch block. There is then no field to quote, so after its loop the method says that this report has no such parameter.

The order of the checks stays as it is. With -5 below and "abc" above, the upper bound still fails to parse first, so the result is 1 and the message concerns the upper bound. I keep the "Invalid Number[lower bound] " and "Invalid Number[upper bound] " beginnings, so anyone searching the console for them still finds them, and both negative cases now start the same way.

A test can build the panel with two integer fields, capture standard output, and pin down the result together with the label, text and reason for "abc", 3000000000, a negative value on each side, and 500 with 100. Equal bounds and an ordinary range should return -1 and print no "Invalid Number" line. A panel with only one integer field should return 1 and say that the upper bound has no parameter.

@@ -34,6 +34,11 @@
 	*/
 	private int[] fieldType;
 	
+	/* The labels of the parameters, indexed in step with paramFields, used to name
+	 * a parameter in messages
+	 */
+	private String[] paramLabels;
+	
 	/** Builds this panel with labels and fields that would allow the entry of the various parameter values
 	 */
 	public void buildGUI( int numParams, String[] labelText, Object[] defaultValues, 
@@ -42,6 +47,7 @@
 		// The fieldType array is kept by reference, and later reads index it in step with
 		// paramFields.
 		this.fieldType = fieldType;
+		this.paramLabels = labelText;
 				
 		// labelText, defaultValues and fieldType must each have at least numParams entries, or
 		// this loop throws ArrayIndexOutOfBoundsException.
@@ -196,6 +202,33 @@
 	}
 	
 	/**
+	 * Prints why a bound was rejected, with the label and the text of its field.
+	 * The bound is 0 for the lower and 1 for the upper one.
+	 */
+	private void printInvalidBound( int bound, String reason )
+	{
+		String prefix = "Invalid Number[" + ( bound == 0 ? "lower" : "upper" ) + " bound] ";
+		int counter = 0;
+		
+		for ( int i = 0; i < paramFields.length; ++i )
+		{
+			if ( fieldType[i] == INTEGER_FIELD )
+			{
+				if ( counter == bound )
+				{
+					String text = ( ( JTextField ) paramFields[i] ).getText();
+					System.out.println( prefix + paramLabels[i] + " \"" + text + "\" " + reason );
+					return;
+				}
+				++counter;
+			}
+		}
+		
+		// There are too few integer parameters, so there is no entered text to show.
+		System.out.println( prefix + "this report has no such parameter" );
+	}
+	
+	/**
 	 * The validity of the values of the lower and upper bound parameters
 	 *
 	 * @returns -1 if the values are valid and the index of the first invalid parameter if they are invalid
@@ -233,7 +266,7 @@
 		}	    
 	    catch(NumberFormatException  e )
 	    {
-	    	System.out.println( "Invalid Number[lower bound] " );
+	    	printInvalidBound( 0, "is not a whole number between 0 and " + Integer.MAX_VALUE );
 			return 0; 
 		}
 		System.out.println("First Int " + lowerBound);
@@ -244,7 +277,7 @@
 		}	    	    
    	    catch(NumberFormatException  e )
 	    {
-	    	System.out.println( "Invalid Number[upper bound] " );
+	    	printInvalidBound( 1, "is not a whole number between 0 and " + Integer.MAX_VALUE );
 			return 1;
 		}
 		System.out.println("Second Int " + upperBound);
@@ -252,10 +285,12 @@
 		// lower bound by returning index 0.
 		if (lowerBound < 0)
 	    {
-	    	 return 0;
+	    	printInvalidBound( 0, "is negative" );
+	    	return 0;
 	    }
 	    else if( upperBound < 0)
 	    {
+	    	printInvalidBound( 1, "is negative" );
 	      	return 1;
 	    }
 	    else if(lowerBound <= upperBound)
@@ -264,6 +299,7 @@
 	    }
 		else
 	    {
+	    	printInvalidBound( 0, "is greater than the upper bound " + upperBound );
 	       	return_value = 0;
 	    }
 
